Parsing JSON text into an object and parsing it into an array each carry their own copy of the empty-text check and the malformed-text handling, so the rule that bad text gives null is written twice and can drift apart. State that rule in one place. Callers must notice nothing: the same text must still give the same object, array or null.

parseObject and parseArray are the same method apart from one type. Each returns null when TextUtils.isEmpty says so, then runs a constructor on the text inside a try and turns a JSONException into null. That is the tolerance callers rely on: TrashMsgAttachment uses parseObject and StaffGroupAttachment uses parseArray. Because the rule is spelled out twice, anyone who adjusts it for one kind of text has to remember the other, and nothing in the code ties the two together.

What really differs is only the kind of top-level value each method accepts. The org.json library already separates those steps: JSONTokener.nextValue reads whatever value the text begins with, and the String constructors of JSONObject and JSONArray on the platform do that same read and then throw if the type is wrong. So I put the empty check, the read and the catch in one private parseValue that returns Object, and let each public method keep the result only if it is an instance of its own type.

I considered having a shared method take a flag or a Class and choose the constructor, but that keeps two branches inside the helper and needs a cast as well. Trying the object constructor and falling back to the array one would read some texts twice and use an exception for ordinary flow. An instanceof check per method is smaller, and it shows at the call exactly what each method accepts.

Take the text [1] passed to parseObject. Today the JSONObject constructor throws a JSONException and the catch gives null; afterwards parseValue returns a JSONArray, the instanceof check fails and the result is again null, without an exception on the way. With {"a":1}, parseObject gives an object holding a = 1 both before and after, while parseArray gives null both times. The bare text null deserves a thought, since nextValue returns JSONObject.NULL for it rather than a Java null; that sentinel is not an instance of JSONObject, so it is rejected just as the constructor rejects it now. A bare 5 becomes a number and fails both checks. Broken text such as {"a": still throws inside the read and still ends as null.

Signatures stay as they are, so the aliases that forward to these two methods need no change; the only other thing required is an import for JSONTokener. The comment above parseObject, that null, empty or malformed text all give null, remains true. Tests should pin down, for both methods, null, the empty string, truncated text, the bare text null, a bare number, a well-formed value of the right kind and one of the other kind. They should run against the platform's org.json, since the equivalence between constructor and tokener is a property of that library.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON 读写工具，取值失败时返回默认值，不抛异常
@@ -30,14 +31,8 @@
      * Null, empty or malformed text all give null, so callers must null-check before use.
      */
     public static JSONObject parseObject(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return new JSONObject(json);
-        } catch (JSONException e) {
-            return null;
-        }
+        Object value = parseValue(json);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public static JSONObject parseJsonObject(String json) {
@@ -49,11 +44,20 @@
     }
 
     public static JSONArray parseArray(String json) {
+        Object value = parseValue(json);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Reads the top-level value of any kind; null, empty or malformed text gives null. The text
+     * "null" gives JSONObject.NULL, so callers must check the type of the result.
+     */
+    private static Object parseValue(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new JSONArray(json);
+            return new JSONTokener(json).nextValue();
         } catch (JSONException e) {
             return null;
         }
